Pilots of this jet hear about the landing gear only at the moment they toggle it. If the gear is still up on a slow descent toward the ground, nothing on screen says so, and it is easy to settle onto the belly. Please remind the flying player, in the action bar, while the jet is sinking toward nearby ground with its gear retracted, and make the reminder look more urgent when contact is close. It should stay quiet in fast flight, shortly after the gear is raised, and once the gear is selected down. Gear toggling itself must not change.

The only feedback about the gear comes from the toggle. When it succeeds, the server flips GEAR_RETRACTED and sends one action bar line, either the gear-down or the gear-up text, picked from the old state. That line is a confirmation of a key press. It says nothing later, when the answer matters most: a few seconds before the jet reaches the ground. The client half of the tick moves on from the canopy actuator to the idle exhaust and ends there, without comparing the gear state with the descent.

So I need a small per-tick check that knows three things: the gear is selected up, a player is flying, and the ground is coming. The gear flag is already synced and has a getter. The controlling passenger comes from the same call the toggle relies on. For the ground there is already a downward ray helper that takes a maximum distance, so I do not need a new kind of terrain query.

The first choice is which side runs it. The toggle message goes out from the server, so a server check looks natural at first. But the reminder depends on a live sink rate, and the pilot's client is probably the side that integrates the motion of a ridden aircraft, so the server's velocity may be stale or zero. I should confirm that in play. Running in the client block avoids the question, and it also needs no new synced value and no packet.

Running on the client raises another question: who sees the text. Every client ticks the entity, including those merely watching it. I address the message to the controlling player, and on the platform an action bar message given to a remote player object on a client should simply show nothing. A bystander or a second rider therefore gets no reminder for somebody else's landing. That is worth checking with two clients.

The second choice is what counts as approaching. A fixed height alone is poor: level flight at ten blocks would nag constantly, while a faster sink would be flagged late. Time to the ground is the better measure, because it is what the pilot has left to act in. I divide the clearance by the sink rate and speak up at 80 ticks or less, which is four seconds at the normal tick rate. From 30 ticks down the text turns from gold to red.

Some flight must be excluded outright. A sink below 0.05 blocks per tick is drift, not a descent. A total speed above 1.2 suggests a dive or an attack run, and I use the full velocity length there so that a steep dive cannot slip through on a small horizontal component. A jet already on the ground is excluded too, since a reminder after the belly touches is useless. These limits are judgement calls, so I keep them as named constants next to each other.

The ray length follows from the same numbers. It only has to look as far as the jet could fall within the 80 ticks, capped at 24 blocks so that a large sink does not lengthen the search without limit. The helper starts its ray 0.25 above the entity, so asking for exactly the reach would stop a quarter block short. I ask for the reach plus 0.25. When nothing is hit, the clearance is infinite, and dividing it by a positive sink keeps it infinite.

Take a jet with its gear long retracted, 12 blocks above the ground, sinking at 0.2 with a total speed of 0.9. Today that tick emits exhaust if it is due and shows nothing about the gear. With the check, the reach is the smaller of 24 and 16, the ray is 16.25 long, and the ground is 60 ticks away, so the gold reminder appears. At 5 blocks with the same sink it is about 25 ticks away, and a reminder due then is red.

Now slow the sink to 0.1 at the same 12 blocks. The reach drops to 8, the ray ends above the ground, and the result is infinity, so the screen stays clear as it does today. Real contact would be about 120 ticks off, which is outside the window. If the descent continues, the reminder first shows at around 8 blocks. The height at which it starts therefore moves with the sink, which is the behaviour I want.

Repetition needs one counter. While the gear is selected down, it is held at 40. Once the gear is up it counts toward zero, and only at zero can a reminder go out, after which it restarts at 30. That gives the pilot two quiet seconds after raising the gear on departure, when a brief dip would otherwise trigger a reminder, and then a refresh every 30 ticks while the approach lasts. Seen at 80 ticks with a steady sink, reminders fall near 80, 50 and 20.

I do not reuse lastGearToggleTick for that grace. It is the server's record for the 6-tick cooldown, starts at -20, and would mean nothing in a client-side check. A counter driven by the synced flag also handles a jet that comes into view with its gear already up: it starts at 40 and counts down from there. Lowering the gear silences the reminder as soon as the flag arrives, even while the legs are still travelling.

For the text I reuse the existing gear-up message key instead of inventing one. A new key would need an entry in the language resources, and until that existed the player would see a raw key. The wording probably just states that the gear is up, which is the fact the pilot needs, and colour separates the reminder from the plain confirmation. The toggle and the reminder share one constant holding the same string, so the toggle's output does not change.

Cost stays small because the ray sits behind the cheap tests: gear up, delay expired, player flying, then airborne, sink and speed. An empty jet never casts it. The ray ignores fluids, as the clip context passes Fluid.NONE, so a descent over deep water gives no reminder unless solid ground lies within reach. I accept that here, since gear would not help on water anyway. The constructor keeps its type and level parameters, so the item that creates the jet is unaffected.

A test should pin the boundaries: no message with the gear down, none during the first 39 ticks after raising it, and one on the 40th if the approach conditions hold. It should cover a sink just under 0.05, a speed just over 1.2, a jet on the ground and an empty seat, all silent. It should also check gold at 60 ticks and red at 25, a gap of 30 ticks between reminders, and an unchanged toggle confirmation. The class comment describing the client work has to mention the reminder as well.

@@ -5,8 +5,9 @@
  * them back. Each tick the jet samples wheel contact, refreshes the loadout and tunes input
  * smoothing before the base physics tick. After that tick it updates the afterburner and loadout,
  * then advances the ramps and gear timeline; on the client it also animates the wheels, canopy,
- * runway effects and idle exhaust. Flight commands, extra thrust, stat scaling and fuel accounting
- * are handed to Fighter* helper classes, keyed by one fixed FighterProfile constant.
+ * runway effects and idle exhaust, and reminds the pilot of retracted gear on a low approach.
+ * Flight commands, extra thrust, stat scaling and fuel accounting are handed to Fighter* helper
+ * classes, keyed by one fixed FighterProfile constant.
  */
 package com.obvarex.f15c.entity;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -54,6 +56,31 @@
    private static final float NOZZLE_Y = 1.5684125F;
    private static final float NOZZLE_Z = -6.680793F;
    /**
+    * Shown plainly when the pilot raises the gear, and in colour as the gear-up reminder.
+    */
+   private static final String GEAR_UP_MESSAGE = "message.f15c.gear_up";
+   /**
+    * Both in blocks per tick. A slower sink is treated as level flight and a higher total speed as
+    * a dive or an attack run, so neither brings up the reminder.
+    */
+   private static final double GEAR_WARNING_MIN_SINK = 0.05D;
+   private static final double GEAR_WARNING_MAX_SPEED = 1.2D;
+   /**
+    * The ground is searched at most this many blocks below the jet, however fast it sinks.
+    */
+   private static final double GEAR_WARNING_HEIGHT = 24.0D;
+   /**
+    * Time left to the ground at the current sink: the reminder starts at the first value and turns
+    * red at the second.
+    */
+   private static final double GEAR_WARNING_CAUTION_TICKS = 80.0D;
+   private static final double GEAR_WARNING_URGENT_TICKS = 30.0D;
+   /**
+    * Quiet ticks after the gear is raised, and the spacing between two reminders.
+    */
+   private static final int GEAR_WARNING_GRACE = 40;
+   private static final int GEAR_WARNING_INTERVAL = 30;
+   /**
     * Synced accessors: written on the server, read on both sides, and given their defaults in
     * m_8097_.
     */
@@ -85,6 +112,11 @@
     * (-20) = 20.
     */
    private int lastGearToggleTick = -20;
+   /**
+    * Client only: ticks until the next gear-up reminder may be shown. Held at the grace value for
+    * as long as the gear is selected down.
+    */
+   private int gearWarningDelay = GEAR_WARNING_GRACE;
    /**
     * 1 means fully down and 0 fully up; the previous value is kept so renders can interpolate
     * between ticks.
@@ -221,6 +253,8 @@
          // at least 0.012.
          this.canopyActuator.tick("fa18e", canopyParked, !this.m_20096_() || canopySpeed >= 0.012D);
          this.emitIdleExhaust();
+         // Checked on the client, which needs no extra synced state for it.
+         this.tickGearWarning();
       }
 
    }
@@ -367,7 +401,7 @@
          } else {
             this.f_19804_.m_135381_(GEAR_RETRACTED, Boolean.valueOf(!retracted));
             // The message follows the old state: gear that was retracted is now coming down.
-            pilot.m_5661_(Component.m_237115_(retracted ? "message.f15c.gear_down" : "message.f15c.gear_up"), true);
+            pilot.m_5661_(Component.m_237115_(retracted ? "message.f15c.gear_down" : GEAR_UP_MESSAGE), true);
          }
 
       }
@@ -405,6 +439,51 @@
       this.f_19804_.m_135381_(GEAR_RETRACTED, Boolean.valueOf(retracted));
       // Snapped rather than animated, so a loaded jet appears with its gear already in place.
       this.landingGearDeployment = this.previousLandingGearDeployment = retracted ? 0.0F : 1.0F;
+   }
+
+   /**
+    * Reminds the flying player that the gear is still up while the jet sinks toward the ground.
+    * The message is addressed to the controlling passenger only.
+    */
+   private void tickGearWarning() {
+      if (!this.isGearRetracted()) {
+         // Gear that is down or on its way down needs no reminder, and the grace starts over.
+         this.gearWarningDelay = GEAR_WARNING_GRACE;
+      } else {
+         if (this.gearWarningDelay > 0) {
+            --this.gearWarningDelay;
+         }
+
+         Entity pilot = this.m_6688_();
+         // The ground is searched only once the delay has run out and a player is flying.
+         if (this.gearWarningDelay == 0 && pilot instanceof Player) {
+            double ticksToGround = this.getApproachTicksToGround();
+            if (ticksToGround <= GEAR_WARNING_CAUTION_TICKS) {
+               this.gearWarningDelay = GEAR_WARNING_INTERVAL;
+               ChatFormatting color = ticksToGround <= GEAR_WARNING_URGENT_TICKS ? ChatFormatting.RED : ChatFormatting.GOLD;
+               ((Player)pilot).m_5661_(Component.m_237115_(GEAR_UP_MESSAGE).m_130940_(color), true);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Ticks until the jet meets the ground at its current sink, or infinity when it is not on a
+    * slow descent or no ground is within reach.
+    */
+   private double getApproachTicksToGround() {
+      Vec3 velocity = this.m_20184_();
+      double sink = -velocity.f_82480_;
+      if (this.m_20096_() || sink < GEAR_WARNING_MIN_SINK || velocity.m_82553_() > GEAR_WARNING_MAX_SPEED) {
+         return Double.POSITIVE_INFINITY;
+      } else {
+         // Looks only as far as the jet can sink in time; a sink of 0.2 gives 0.2 * 80 = 16.
+         double reach = Math.min(GEAR_WARNING_HEIGHT, sink * GEAR_WARNING_CAUTION_TICKS);
+         // The ray starts 0.25 above the entity, so it is made that much longer. A miss comes back
+         // as infinity and stays infinite after the division.
+         return this.getGroundClearance(reach + 0.25D) / sink;
+      }
    }
 
    private double getGroundClearance(double maximumDistance) {
